Search result rows show each nickname in one plain colour, so a user who has just searched for part of a name has to work out alone why a row was returned. Let the screen that owns the list give the adapter the searched text, and show every occurrence of that text in the nickname in a distinct colour. Letter case and spaces around the searched text should not matter. The nickname's characters must stay as they are, and a screen that supplies no searched text must get the same rows as today.

bindItem passes item.nickname straight to binding.userNick.setText, so every nickname appears in the view's own single colour. The adapter also has no idea what was searched for: its constructor takes a FragmentActivity and a list of Search items, and its only field near there is activity. The missing emphasis therefore has two causes, namely that the searched text never reaches the adapter and that nothing marks the matching part of the name.

I want the searched text to arrive through a public property called highlightKeyword, with an empty string as its default. A third constructor parameter with a default value would also compile for existing callers, but it would fix the text at construction. SearchUserFragment keeps its adapter in a nullable searchAdapter variable and builds it from an activity and searchList, so the same adapter probably serves more than one search. A mutable property suits that, and the existing two-argument constructor call keeps working.

The setter trims the value once, so a trailing space typed into a search box does not prevent a match. It does not trigger a rebind. Rows that are already bound keep their look until they are bound again, and the property's comment says so. The owner presumably refreshes the list when new results arrive anyway, so setting the property just before that refresh is enough. A refresh inside the setter would redraw the old results with the new text for a moment, which looks wrong.

For the marking itself, I use a SpannableString with a ForegroundColorSpan over each match. This leaves the characters of the nickname untouched and changes only how a range is drawn. HTML markup would be the other obvious way, but nicknames are written by users, and one containing an angle bracket would then need escaping. The colour is a private constant in the companion object. A colour resource would be easier to theme, but it needs a resource entry as well, and one accent colour does not justify that yet.

Take the nickname "SkySky_01" and the searched text " sky ". Today userNick receives the plain string "SkySky_01", with nothing to show the match. With the new code the setter stores "sky", the first match starts at 0 and ends at 3, and the next one starts at 3 and ends at 6. The search from 6 then returns -1 and the loop stops, so two spans cover "SkySky" and "_01" keeps the normal colour. For the nickname "Luna" and the same searched text, the first indexOf returns -1 and the original string goes to setText, just as it does now.

An empty searched text needs care, because indexOf finds an empty string at every position and the loop would never move forward. The helper returns the text unchanged in that case, which also gives a screen that never sets the property exactly the value it passes to setText today. A null nickname is passed through as null, as the present call would do. Each search resumes at the end of the previous match, so "aaaa" searched with "aa" gives the ranges 0 to 2 and 2 to 4, without overlap.

I limit the colouring to the nickname. The signature can be replaced by a default text when the user has not written one, and colouring a word in that default would suggest a match that does not exist. If the server also matches on a user number, those rows simply show no highlight, which is accurate as far as the nickname goes.

Tests should pin down the span ranges for a repeated match, a match in different case, a searched text with spaces around it, and a nickname without a match. They should also check that an unset or blank searched text leaves the nickname as a plain string with no spans. One more case should bind the same row first with a match and then without one, to confirm that no colour is left over. The search screen still has to set the property before users see any difference.

@@ -8,6 +8,9 @@
 package com.sky.marslive.component.adapter
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,17 @@
 
     private val activity: FragmentActivity = context
 
+    /**
+     * The text the user searched for. Its occurrences in a nickname are shown in
+     * KEYWORD_COLOR; an empty text highlights nothing. Surrounding whitespace is dropped.
+     * Rows that are already bound change only when they are bound again, so set this before
+     * refreshing the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun bindItem(binding: SearchAdapterBinding, item: Search, position: Int) {
         val url = item.smallPic
         // A null or empty URL leaves the avatar view unchanged.
@@ -38,7 +52,7 @@
             binding.userHead.setImageURI(Uri.parse(url))
         }
 
-        binding.userNick.setText(item.nickname)
+        binding.userNick.setText(highlight(item.nickname, highlightKeyword))
         binding.userNick.isSelected = true
         // Only gender 1 gets the boy icon; 0 or any other value shows the girl icon.
         if (item.gender == 1)             //男性
@@ -108,6 +122,33 @@
 
     companion object {
 
+        // Opaque red used for the part of a nickname that matches the search.
+        private const val KEYWORD_COLOR = 0xFFFF4D4F.toInt()
+
+        /**
+         * Colours every occurrence of keyword in text, ignoring case. The text is returned as it
+         * is when there is nothing to highlight.
+         */
+        private fun highlight(text: String?, keyword: String): CharSequence? {
+            // An empty keyword would match at every position, so it must not reach the loop.
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         private fun onItemClick(adapter: SearchAdapter, item: Search, v: View) {
             // A click that ClickThrottle reports as rapid is ignored.
             if (ClickThrottle.isRapidClick()) {
